Reading the session list gives callers one page per call, so anyone who wants more has to carry the continuation token from page to page themselves. Session invoices can already be fetched across all pages in one call. Give the session list a comparable option: one call that returns several pages in the order they were fetched, from the start or from a given token, up to a page limit the caller sets. A limit below one should be rejected, and a long read should be interruptible. When the limit cuts the read short, the caller must be able to carry on. Existing calls and implementations must keep working unchanged.

The interface treats its two paged queries differently. `getSessionInvoices` takes a `getAllPages` flag, and its comment says one call can cover every page. `getSessions` has only `pageSize` and `continuationToken`, and its comment says the token comes from the previous page. A caller that wants more than one page of sessions therefore has to write the loop: call, read the token, call again, and decide when to stop. The desktop session list already passes a token into each call by hand, which suits a screen that loads on demand but not a caller that wants a longer stretch of history.

The obvious mirror would be a `getAllPages` parameter on `getSessions`. I reject that because it changes a signature that an implementing class and a controller depend on. A new abstract method would also break the implementing class until it gained a body. A default method avoids both problems: it needs nothing but `getSessions` itself, so whatever the implementation does for a single page applies to every page in the run.

I also do not want an unbounded "everything" call. A session history can grow for as long as the taxpayer uses the service, and each page is another request. So `getSessionPages` takes `maxPages`, and the caller states how far it is willing to go. The bound also guarantees an end if the service ever kept handing out tokens. A limit of 0 or less has no sensible reading, so it gets an `IllegalArgumentException` before any request goes out, rather than an empty list that looks like "no sessions".

The result is a list of `SessionsQueryResponse` pages, not one merged response. Merging would mean building an SDK response object by hand and choosing which token it should carry. Keeping the pages whole settles that: the last page holds its own token. If the limit stopped the read, that token is exactly what the caller passes as `continuationToken` to go on. That is why the new method accepts a starting token too, with null meaning the first page.

Take a query with three pages, where the first carries token "A", the second "B" and the third none. Today `getSessions(request, 20, null)` returns only the first page, and the caller has to make two more calls with "A" and "B". With the new method, `getSessionPages(request, 20, null, 10)` makes those three requests and returns three pages. With a limit of 2 it requests null and "A", returns two pages, and the last one still carries "B". Calling again with "B" returns the third page alone.

The end of the list needs care. I expect the last page to have a null token, but an empty string would probably mean the same thing, so both null and blank stop the loop. The loop always fetches at least one page, so a query without matches still yields the single response that `getSessions` gives, not an empty list.

A run of requests can take a while, and a desktop caller probably wants to cancel it. The neighbouring invoice call already declares `InterruptedException`, so I follow it and check the thread's interrupt status before every request. An interruption or an `ApiException` midway discards the pages read so far; returning a partial list silently would be worse. One thing still has to be checked: the service works on the current context, so a caller should probably not switch context while a run is in progress.

Tests can use a small stub whose `getSessions` hands out prepared pages and records the tokens it receives. They should pin the token sequence, page order, the stop on null and on blank, the stop at the limit with the token still available, resuming from a given token, rejection of 0 with no request made, and an interrupted thread making no further request. The comments should also point readers from the single-page call and the invoice call to the new option.

@@ -3,12 +3,14 @@
  * open a batch session, upload its encrypted parts and close it, query sessions, status and
  * invoices, and download UPO documents as raw bytes. sendBatchParts takes the
  * OpenBatchSessionResponse from openBatchSession, so parts can only be sent after opening. Closing
- * a session takes its reference number.
+ * a session takes its reference number. The session list can be read one page at a time, or as a
+ * run of pages up to a limit set by the caller.
  */
 package eu.ixrifen.eu.ewkadesktop.services.interfaces.ksef;
 
 import eu.ixrifen.eu.ewkadesktop.helpers.KontekstAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.akmf.ksef.sdk.client.model.ApiException;
@@ -34,15 +36,44 @@
     void closeOnlineSession(String referenceNumber) throws ApiException;
 
     /**
-     * Pages through results using pageSize and a continuation token from the previous page.
+     * Pages through results using pageSize and a continuation token from the previous page. Each
+     * call returns a single page; getSessionPages follows the tokens itself.
      */
     SessionsQueryResponse getSessions(SessionsQueryRequest sessionRequest, Integer pageSize, String continuationToken) throws ApiException;
+
+    /**
+     * Reads consecutive pages of the session list and returns them in the order they were fetched.
+     * A null continuationToken starts from the first page.
+     *
+     * Reading stops after a page without a continuation token, or once maxPages pages were read. In
+     * the second case the last returned page still carries its token, which can be passed here again
+     * to read on. The thread's interrupt status is checked before every request. If a request fails
+     * or the thread is interrupted, the pages read so far are not returned.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    default List<SessionsQueryResponse> getSessionPages(SessionsQueryRequest sessionRequest, Integer pageSize, String continuationToken, int maxPages) throws ApiException, InterruptedException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+        List<SessionsQueryResponse> pages = new ArrayList<>();
+        String nextToken = continuationToken;
+        do {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while reading session pages");
+            }
+            SessionsQueryResponse page = getSessions(sessionRequest, pageSize, nextToken);
+            pages.add(page);
+            nextToken = page.getContinuationToken();
+        } while (pages.size() < maxPages && nextToken != null && !nextToken.isBlank());
+        return pages;
+    }
 
     SessionStatusResponse getSessionStatus(String referenceNumber) throws ApiException;
 
     /**
      * With getAllPages set, one call can cover every page. It may block, so it declares
-     * InterruptedException.
+     * InterruptedException. For the session list, getSessionPages covers several pages in one call.
      */
     SessionInvoicesResponse getSessionInvoices(String referenceNumber, String continuationToken, Integer pageSize, boolean getAllPages) throws ApiException, InterruptedException;
 
